The answer list shows each option's text and reports taps, but there is no way to show how an answer turned out. Once a question has been judged, the hosting screen cannot mark the option that was picked or the one that was right, although each row already has an image view for a result.

Let the screen put a result icon of its choosing on any option, on several at once if needed. As soon as one option is marked, unmarked options show no icon. Screens that never mark anything must look and behave as they do today.

At the moment onBindViewHolder does two things for a row: it puts the option's value into tv_label and installs a click listener. The holder also has an ImageView called iv_result, but binding never touches it, so whatever the row layout gives that view is what stays on screen. The adapter keeps only a context and a question, so it has nowhere to remember that an option turned out right or wrong. That missing state is the real gap; the view for showing it already exists.

I want the adapter to be told the outcome rather than work it out. The question object may well carry the right answer somewhere, but that is a guess from here, and the screen is the place that receives the tap and probably judges it. So the new public method, showResult, takes a row position and a drawable resource. Passing the drawable instead of a right-or-wrong boolean keeps this class from having to choose artwork, and it lets a screen use a third icon, for example for a skipped question, without another change here.

The marks live in a SparseIntArray keyed by position. A single "marked position" field would be smaller, but the common case after a wrong answer is two marks: one on the option that was picked and one on the correct option. The array also has a convenient default, since get returns 0 for a key it does not hold, and 0 is never a valid drawable id. Binding can therefore treat 0 as "no icon", and a caller who passes 0 gets a row without one.

Setting the image straight on the view from the screen would be the tempting shortcut, and it is the wrong one. RecyclerView reuses holders, so an icon set on one row could turn up on another after scrolling or rebinding. Once at least one mark exists, each bind has to settle iv_result fully: image and visible for a marked row, invisible for the rest. I choose INVISIBLE over GONE so the view keeps its space and the option texts do not get different widths depending on which row is marked.

While no mark exists, binding leaves iv_result alone. I have not checked which visibility the row layout gives it, and hiding it unconditionally could change what existing screens show. This is safe with recycling because marks are only added or replaced, never removed: a holder that has been given an icon can never be rebound while the array is empty. AnswerDetailActivity passes a new AnswerAdapter to setAdapter, and a new adapter starts with no marks.

Take a question with four options. Today all four rows bind their text and iv_result stays as inflated, whatever the user tapped. If the screen then calls showResult(0, wrongIcon) and showResult(2, rightIcon), rows 0 and 2 show those icons and rows 1 and 3 have iv_result invisible. If it never calls the method, the array's size is 0, the new branch is skipped, and the four rows come out exactly as before.

The first mark affects every row, not only the marked one, because unmarked rows move from the layout's state to invisible. That is why showResult calls notifyDataSetChanged and not notifyItemChanged for the one position; with the latter, the other rows would keep their old state until they happened to be rebound. An option list is short, so rebinding all of it costs little. The text and the click listener do not depend on the marks, so taps still reach the activity after a result is shown, and whether to ignore them remains the screen's decision. The activity will need to keep a reference to the adapter to use this, since it currently creates it inline.

A test should pin down four things. With no marks, binding leaves the image view's visibility alone. With marks at 0 and 2, those rows are visible and the others invisible. A holder bound first to a marked position and then to an unmarked one ends up invisible, which covers recycling. Finally, marking the same position twice shows the second icon. A position outside the list draws no icon on any row, but it still counts as a mark and hides the others, so I state in the method's comment that the position must be an index into the select list.

@@ -1,6 +1,7 @@
 package com.pritania.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 
 /**
  * Shows the options of one question as rows. Each row's text is the option value, and tapping a
- * row hands its position to the hosting activity.
+ * row hands its position to the hosting activity. Once the question has been judged, rows can be
+ * marked with a result icon through {@link #showResult(int, int)}.
  */
 public class AnswerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private QuestionBean.Question question;
+    // Result icons by row position; a position without an entry reads as 0, which is no drawable.
+    private final SparseIntArray resultIcons = new SparseIntArray();
 
     /**
      * The context must be an AnswerDetailActivity, because row clicks cast it to that type; any
@@ -87,6 +91,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_label.setText(question.getSelect_list().get(position).getValue());
+        // Until a result is shown the icon stays as the row layout defines it. After that every
+        // bind sets it in full, because a recycled row may still carry another row's icon.
+        if (resultIcons.size() > 0) {
+            int icon = resultIcons.get(position);
+            if (icon != 0) {
+                viewHolder.iv_result.setImageResource(icon);
+                viewHolder.iv_result.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_result.setVisibility(View.INVISIBLE);
+            }
+        }
         // The click forwards the bound position, which is an index into the question's select
         // list.
         viewHolder.itemView.setOnClickListener(new OnFastClickListener() {
@@ -105,6 +120,23 @@
     @Override
     public int getItemCount() {
         return question.getSelect_list().size();
+    }
+
+    /**
+     * Marks one option with a result icon, for example the option that was picked or the one that
+     * was right. Several options can be marked by calling this once for each; marking the same
+     * option again replaces its icon. As soon as one option is marked, the options without a mark
+     * show no icon.
+     * <p>
+     * Marks do not affect clicks: a tap on any row still reaches the hosting activity.
+     *
+     * @param position The index of the option in the question's select list.
+     * @param icon     The drawable resource to show on that row, or 0 for no icon.
+     */
+    public void showResult(int position, int icon) {
+        resultIcons.put(position, icon);
+        // The first mark also hides the icon of every other row, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
